ServiceFactory builds a SearchViewModel for any kind it does not recognise. A mistyped or outdated number, including a negative one, quietly yields the search view model, and the mistake only shows up later, somewhere far from the code that passed the number.

Accept only kinds 0 through 10, with 10 meaning search. Any other number should be refused with an IllegalArgumentException as soon as the factory is created through either constructor, and the message should state the rejected number and the valid range. Kinds 0 through 10 must keep building what they build today. The comments should say which number builds what.

The header comment says the class builds one of eleven view models, that kinds 0 through 9 have their own branch, and that every other value builds a SearchViewModel. The switch does just that: the search construction sits under default. Ten numbers are meaningful, and the rest of the int range is treated as a request for search.

That is the root of the problem. With eleven products and ten numbered branches, the eleventh naturally wants the number 10, but the code never says so. The default label does two jobs at once: it is the search branch, and it is the answer to a number nobody defined. Once those are merged, a wrong number cannot be told apart from a right one.

The consequence is awkward because invoke returns Object. Nothing in the signature tells the receiver that it got the wrong view model. Whoever asked for another type probably hits a ClassCastException when the result is used, or, if the type is never checked, gets a screen backed by the wrong state. Either way the failure points at the consumer rather than at the place that supplied the number.

Take kind 12. Today the constructor stores 12 without looking at it, invoke finds no matching case, and the default branch returns a SearchViewModel. Kind -1 goes the same way. With the new behaviour, constructing with 12 throws an IllegalArgumentException reading "Unknown ServiceFactory kind 12, expected 0 to 10", and -1 gives the same text with -1 in it. No factory exists afterwards, so invoke is never reached.

Now take kind 10. Today it also arrives at default and yields a SearchViewModel. Afterwards it passes the range check, matches an explicit case 10, and runs the same return statement with the same arguments. The construction itself stays untouched; only the label above it and the comment describing it differ.

I want the check in the constructors rather than only in invoke. A Function0 is made in one place and usually called in another, possibly much later, so an exception from invoke would carry a stack trace that leaves out the code that chose the number. Failing at construction puts the faulty call directly on the stack. The kind field is final, so one check at that point holds for the life of the object.

There are two constructors, which take the same three values in different orders, and their comment promises that either yields the same factory. That promise has to cover refusal as well, so both go through one private helper, requireKnownKind, which returns the number when it is in range and throws otherwise. Writing the comparison out twice would invite the two to drift apart the next time a kind is introduced.

The bounds are inclusive at both ends: the helper rejects a kind below FIRST_KIND, which is 0, or above LAST_KIND, which is 10. So 0 and 10 are accepted while -1 and 11 are not. I keep both bounds as private constants because the message prints them too, and a range in a message that disagrees with the real check would be worse than no range at all.

The switch still needs an ending for values that match no case, since invoke must return or throw. I make default throw an IllegalStateException saying that the kind has no branch. The constructor check makes it unreachable today. It matters only if someone raises LAST_KIND and forgets to write the matching case, and then it names that slip instead of falling back to search again. The exception type differs on purpose: at that point the caller's argument was accepted, and the class contradicts itself.

An enum in place of the int would make wrong values impossible to write, and I did consider it. But kind is a public int field and the last parameter of both constructors, and the login composables already construct ServiceFactory directly. Changing that type would break them and ask for edits well beyond this class. A checked int keeps both signatures and the field exactly as they are.

Another option is to keep the fallback and merely log the odd number. That leaves the wrong view model in circulation and depends on someone reading the log. Since a factory has no sensible answer to a kind it does not define, refusing is the honest outcome.

The one compatibility risk is a caller that gets search today through some number other than 10. Such a call would now fail at construction, so the values passed by existing callers still have to be checked before this ships. I expect search to be requested with 10, as it follows directly after the ten numbered branches, but that is an inference from the count of eleven. A factory that is created with a bad number and never invoked would also start to throw, which I consider right.

Several comments become false and need to follow. The header describes the catch-all, the note in the kind 7 branch speaks of the default using the other API client class, and the note above the search branch says every kind other than 0 through 9 lands there. The kind field has no description at all, so I give it a list of which number builds which view model. Without that, an error that reports the range 0 to 10 would still leave the reader to work through the switch for the number they need.

A test should pin the edges through both constructors: -1 and 11 throw an IllegalArgumentException whose message contains the number and the range, while 0 and 10 construct normally and keep their kind. With a suitable component, invoking kind 10 should return a SearchViewModel. It is also worth walking every number from 0 to 10 and confirming that none reaches the IllegalStateException, because that test catches an accepted number in that range whose branch is missing.

@@ -1,10 +1,11 @@
 /*
- * Builds one of eleven view models on demand as a Function0. kind picks the branch, and invoke
- * wires the captured Application together with repositories and API clients drawn from the
- * AppDependency and its session. Every call constructs a fresh view model and fresh helper
- * objects, so two invocations never share a client or repository created here; only objects
- * returned by the session and provider getters can be shared. Kinds 0 through 9 have their own
- * branch, and every other value builds a SearchViewModel.
+ * Builds one of eleven view models on demand as a Function0. kind, a number from 0 to 10, picks
+ * the branch, and invoke wires the captured Application together with repositories and API clients
+ * drawn from the AppDependency and its session. Every call constructs a fresh view model and fresh
+ * helper objects, so two invocations never share a client or repository created here; only objects
+ * returned by the session and provider getters can be shared. Each kind has its own branch, and
+ * the constructors refuse every number that has none, so a wrong kind fails where it is passed
+ * and never yields some other view model.
  */
 package app.compose.ui;
 
@@ -79,6 +80,32 @@
 import app.facet.SearchProviders;
 
 public final class ServiceFactory implements Function0 {
+    /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with adding a branch there.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the view model that invoke builds. Always one of these, as the constructors accept
+     * nothing else:
+     * <ul>
+     * <li>0: MonitorsWelbeFenViewModel</li>
+     * <li>1: OnboardingViewModel</li>
+     * <li>2: AppViewModel</li>
+     * <li>3: HomeRecentsViewModel</li>
+     * <li>4: OutageViewModel</li>
+     * <li>5: NotificationConfigureViewModel</li>
+     * <li>6: app.home6.HomeViewModel</li>
+     * <li>7: FavoritesViewModel</li>
+     * <li>8: StarredItemsViewModel</li>
+     * <li>9: app.home3.HomeViewModel</li>
+     * <li>10: SearchViewModel</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Source of every dependency. Most branches read through component.session, while the trace,
@@ -89,19 +116,24 @@
 
     /**
      * The two constructors take the same three values in different orders and store them
-     * identically, so either yields the same factory; kind is always last.
+     * identically, so either yields the same factory; kind is always last. Both refuse the same
+     * kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers listed at the kind field
      */
     public ServiceFactory(AppDependency component, Application application, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.component = component;
         this.application = application;
     }
 
     /**
      * Same as the constructor above, with the application first.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers listed at the kind field
      */
     public ServiceFactory(Application application, AppDependency component, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.application = application;
         this.component = component;
     }
@@ -143,7 +175,7 @@
                 // HomeDependency, and ChatBot goes directly to HomeViewModel.
                 return new HomeViewModel(this.application, this.component.session.getUserSession().account.organisation, this.component.session.getOutage(), new HomeDependency(this.component.session.getUserSession().account.id, this.component.session.getHomeStorage(), primaryClient, new DatadogApiClient(this.component.session.getUserHttpClient(), 13), new AccountRequester(this.component.session.getUserHttpClient()), new Provider2((OnCallPageApi) ((Dispatcher) this.component.session.getProviders().onCall).delegate, (OnCallShiftRepository) ((Dispatcher) this.component.session.getProviders().onCall).extra, primaryClient), new Instant(Binder2.instant("instant(...)")), CommonUtils.isFeatureFlagEnabled(this.component.session.getUserSession(), ChannelType.Teams), CommonUtils.isFeatureFlagEnabled(this.component.session.getUserSession(), ChannelType.OnCall)), CommonUtils.isFeatureFlagEnabled(this.component.session.getUserSession(), ChannelType.ChatBot), this.component.getTraceFeature(), this.component.getRummFeature());
             case 7:
-                // Kinds 7, 8 and the default use app.datadog.api2.DatadogApiClient, a different
+                // Kinds 7, 8 and 10 use app.datadog.api2.DatadogApiClient, a different
                 // class from the imported DatadogApiClient with the same simple name.
                 return new FavoritesViewModel(new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 11), new SavedViewRepository(this.component.session.getUserHttpClient()), this.component.session.getOutage(), this.component.getTraceFeature(), this.application);
             case 8:
@@ -152,12 +184,28 @@
                 // This is app.home3.HomeViewModel, a different class from the one in kind 6; it
                 // needs only the application and home storage.
                 return new app.home3.HomeViewModel(this.application, this.component.session.getHomeStorage());
-            // Every kind other than 0 through 9 lands here. SearchProviders receives seven
-            // separately built clients and SearchHomeEntries receives five FunctionDispatcher
-            // instances, all created anew on each call. The integer argument is the only thing
-            // that differs between otherwise identical client constructions.
+            case 10:
+                // Search has a number of its own and is not a fallback for unknown kinds.
+                // SearchProviders receives seven separately built clients and SearchHomeEntries
+                // receives five FunctionDispatcher instances, all created anew on each call. The
+                // integer argument is the only thing that differs between otherwise identical
+                // client constructions.
+                return new SearchViewModel(this.application, new SearchStorage(this.component.session.getHomeStorage(), this.component.session.getStorage()), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 0), new SearchProviders(new DatadogApiClient(this.component.session.getUserHttpClient(), 5), new DatadogApiClient(this.component.session.getUserHttpClient(), 12), new MonitorSearch(this.component.session.getUserHttpClient()), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 1), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 5), new ServiceCatalogFetcher(this.component.session.getUserHttpClient()), new DatadogApiClient(this.component.session.getUserHttpClient(), 8)), new SearchHomeEntries(new FunctionDispatcher(21), new FunctionDispatcher(22), new FunctionDispatcher(23), new FunctionDispatcher(24), new FunctionDispatcher(25)), this.component.session.getOutage(), this.component.getTraceFeature(), this.component.session.getUserSession().configuration.features);
             default:
-                return new SearchViewModel(this.application, new SearchStorage(this.component.session.getHomeStorage(), this.component.session.getStorage()), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 0), new SearchProviders(new DatadogApiClient(this.component.session.getUserHttpClient(), 5), new DatadogApiClient(this.component.session.getUserHttpClient(), 12), new MonitorSearch(this.component.session.getUserHttpClient()), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 1), new app.datadog.api2.DatadogApiClient(this.component.session.getUserHttpClient(), 5), new ServiceCatalogFetcher(this.component.session.getUserHttpClient()), new DatadogApiClient(this.component.session.getUserHttpClient(), 8)), new SearchHomeEntries(new FunctionDispatcher(21), new FunctionDispatcher(22), new FunctionDispatcher(23), new FunctionDispatcher(24), new FunctionDispatcher(25)), this.component.session.getOutage(), this.component.getTraceFeature(), this.component.session.getUserSession().configuration.features);
+                // The constructors let no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching branch being added above.
+                throw new IllegalStateException("ServiceFactory kind " + this.kind + " has no branch");
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Called from the constructors, so that
+     * a wrong number is reported where it is passed and not when the view model is first needed.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
